Loading the first page of a track's playlists and loading a later page do the same job through two separate chains of code. Each chain makes its own request, converts the response itself and picks the playlists to keep with its own copy of the same logic. A change to which playlists are kept has to be made twice, and the two kinds of page can easily drift apart. Requesting and converting a page should each be written once and serve both kinds. Requests, stored results, threading, errors and existing public signatures must stay as they are.

The present code has two pipelines that mean the same thing. loadFirstPage calls trackApi.getTrackAppearedPlaylists with offset 0, attaches a save through doOnSuccess and ends with ignoreElement. loadNextPage looks up an offset, goes through fetchOffsetPlaylists, which calls the same API method and attaches its own save through doOnSuccess, and then also ends with ignoreElement. The only real differences are the starting offset and the save method that runs at the end.

Between the request and the save there is also a layer of forwarding. onFirstPageLoaded does nothing except call saveFromFirst with its arguments reordered, and onOffsetPageLoaded does the same for saveFromOffset. A reader who wants to know what happens to a response has to follow these hops, and the argument order changes on the way: trackId, limit, proto becomes trackId, proto, limit. These methods add no decision of their own, so they can go.

The duplication that matters most is in the two save methods. Both convert proto.dataSet with clock.millis(), both map proto.playlists to ids, and both look those ids up in cloneDataSet.playlists with mapNotNull. This is the rule that decides which playlists a page contributes, and the header comment describes it once for every response. The code states it twice, with slightly different formatting, so nothing stops one copy from changing without the other.

I want one method for the request and one for the conversion. The request step, loadPage, takes trackId, limit, offset and a save function, and returns a Completable. loadFirstPage passes 0 and a lambda that calls saveFromFirst. loadNextPage passes nextOffset and a lambda that calls saveFromOffset with that same nextOffset. The two entry points then show their differences directly, and the shared part has a single definition.

I considered merging saveFromFirst and saveFromOffset into one method with a flag or a nullable offset. I decide against it because they do different things after the conversion: the first builds a TrackPlaylists, while the second hands its list, limit and offset to addTrackPlaylists. They are also public on this class, so other code may call them. Keeping both with their current parameters, and sharing only the conversion, removes the duplicated rule without hiding a real distinction.

The conversion step has to return two things, because each save method needs both the kept playlists and the converted data set that those playlists come from. Returning only the list would force each caller to convert again, which would mean a second clock reading and possibly different entity instances. I therefore return a Pair and destructure it into playlists and cloneDataSet. The later lines of both save methods already use these two names, so they can stay untouched.

The function that builds the pair can use an expression body with an inferred return type. It is private and short, and the type of the converted set comes straight from fromProto. A dedicated holder class would be more explicit, but it would live for one line in each caller and add a name that carries no extra meaning. The KDoc on convertPage says what the pair contains, which is the part a reader needs.

Take a response whose proto.playlists has the ids p1, p2 and p3, while the converted map contains only p1 and p3. Today saveFromFirst looks up all three ids, mapNotNull drops p2, and playlists is p1 followed by p3. saveFromOffset computes the same list in its own copy. With the shared conversion, both methods receive p1 followed by p3 from the same lines, in response order, along with the data set used for the lookup.

For the request side, take a limit of 20 and a stored offset of 20. Today loadNextPage reads 20, fetchOffsetPlaylists requests 20 entries at offset 20, and saveFromOffset receives limit 20 and offset 20. With loadPage, the API call gets the same three arguments and the lambda passes the same limit and offset. If no offset is stored, lookupOffsetNext still returns 0, so loadNextPage requests from 0 and still saves through saveFromOffset, not saveFromFirst.

Threading needs some care, because the order of operators changes slightly. In loadFirstPage, subscribeOn(Schedulers.io()) currently sits before doOnSuccess, and it will now follow the finished Completable from loadPage. subscribeOn controls where the upstream subscription happens, so the request is still subscribed on the io scheduler, and doOnSuccess still runs on whichever thread emits the response. The API method is also still called while loadFirstPage assembles the chain, as it is now.

In loadNextPage, flatMap followed by ignoreElement becomes flatMapCompletable, since loadPage already returns a Completable. Today the proto travels out of the inner Single only to be discarded one operator later. With the new form, the value stops inside loadPage, next to the save that uses it. The offset lookup stays in fromCallable with subscribeOn, so it still runs on the io scheduler, and the API is still called only after the offset is known.

Errors keep their current paths. A failed request never reaches doOnSuccess, so nothing is saved and the error goes to the subscriber. If conversion or saving throws, the exception is raised inside doOnSuccess, which turns it into an error signal, exactly as before. Completion is still reported only after the save function returns. I state these last two points in a comment on loadPage, because the old comment there talks about a Single emitting the proto, which will no longer be true.

Two other comments need attention. The one in saveFromFirst says that absent ids were dropped above, but the lookup will no longer be above it, so it should name convertPage instead. Its remark that the list can be shorter than proto.playlists while the offset moves by the full limit remains correct and useful. The header can also say that both kinds of page share the request and conversion steps, since that is now the intended structure.

Tests should pin behaviour that must not move. For both entry points, a response with one id missing from the converted map should save the remaining playlists in response order, with the same data set instance that the converter returned. A next page with stored offset 20 should request and save with 20, and one with no stored offset should use 0. I would also check that a throwing save produces an error, and that the converter is called once per page.

@@ -4,7 +4,8 @@
  * TrackPlaylists whose offset is the limit. A later page reads that stored offset, requests from
  * there, and passes the result to addTrackPlaylists. Each response's data set is converted using
  * the current clock time, and only playlists found in that converted set are kept, in response
- * order.
+ * order. Both kinds of page share one request step and one conversion step, and differ only in
+ * the offset they start from and the way they are saved.
  */
 package app.myplaylist.sync
 
@@ -31,12 +32,8 @@
         limit: Int
     ): Completable {
         // Net IO を行うため、 Schedulers.io() に落とす
-        return this.trackApi.getTrackAppearedPlaylists(trackId, limit, 0)
+        return this.loadPage(trackId, limit, 0) { this.saveFromFirst(trackId, it, limit) }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess {
-                this.onFirstPageLoaded(trackId, limit, it)
-            }
-            .ignoreElement()
     }
 
     override fun loadNextPage(
@@ -48,41 +45,28 @@
         // requests 20 entries starting at offset 20.
         return Single.fromCallable { this.lookupOffsetNext(trackId) }
             .subscribeOn(Schedulers.io())
-            .flatMap { nextOffset ->
-                this.fetchOffsetPlaylists(trackId, limit, nextOffset)
+            .flatMapCompletable { nextOffset ->
+                this.loadPage(trackId, limit, nextOffset) {
+                    this.saveFromOffset(trackId, it, limit, nextOffset)
+                }
             }
-            .ignoreElement()
-    }
-
-    private fun onFirstPageLoaded(
-        trackId: String,
-        limit: Int,
-        proto: TrackPlaylistsProto
-    ) {
-        this.saveFromFirst(trackId, proto, limit)
     }
 
     private fun lookupOffsetNext(trackId: String): Int {
         return trackPlaylistsRepository.getTrackPlaylistsOffset(trackId) ?: 0
     }
 
-    private fun fetchOffsetPlaylists(trackId: String,
-                                     limit: Int,
-                                     offset: Int): Single<TrackPlaylistsProto> {
-        // The save is attached with doOnSuccess, so this Single still emits the proto, and
-        // loadNextPage then discards it.
-        return this.trackApi.getTrackAppearedPlaylists(trackId, limit, offset)
-            .doOnSuccess {
-                this.onOffsetPageLoaded(trackId, limit, offset, it)
-            }
-    }
-
-    private fun onOffsetPageLoaded(
+    private fun loadPage(
         trackId: String,
         limit: Int,
-        offset: Int, proto: TrackPlaylistsProto
-    ) {
-        this.saveFromOffset(trackId, proto, limit, offset)
+        offset: Int,
+        save: (TrackPlaylistsProto) -> Unit
+    ): Completable {
+        // The save is attached with doOnSuccess, so the Completable finishes only after save
+        // returns, and an exception thrown by save reaches the subscriber as an error.
+        return this.trackApi.getTrackAppearedPlaylists(trackId, limit, offset)
+            .doOnSuccess { save(it) }
+            .ignoreElement()
     }
 
     /**
@@ -94,19 +78,9 @@
         proto: TrackPlaylistsProto,
         limit: Int) {
 
-        // The converted set serves as the lookup source for the kept playlists and is also what
-        // gets saved.
-        val cloneDataSet = this.dataSetConverter.fromProto(proto.dataSet, clock.millis())
+        val (playlists, cloneDataSet) = this.convertPage(proto)
 
-        // 楽曲に含まれるプレイリストの id 一覧
-        val playlistIds: Iterable<String?> = proto.playlists
-                .map { it.id }
-
-        // プレイリストの id 一覧に含まれるプレイリストエンティティを取得
-        val playlists: List<PlaylistEntity> = playlistIds
-                .mapNotNull(cloneDataSet.playlists::get)
-
-        // Ids absent from the converted playlists map were dropped above, so this list can be
+        // convertPage drops ids absent from the converted playlists map, so this list can be
         // shorter than proto.playlists while offset still moves by the full limit.
         val trackPlaylist = TrackPlaylists().also {
             it.id = trackId
@@ -127,17 +101,26 @@
         offset: Int) {
         // Nothing is built here, and how the page is combined with stored data is left to
         // addTrackPlaylists.
-        val cloneDataSet = dataSetConverter
-            .fromProto(proto.dataSet, clock.millis())
-
-        // 楽曲に含まれるプレイリストの id 一覧
-        val playlistIds: Iterable<String?> = proto.playlists
-            .map { it.id }
-            // プレイリストの id 一覧に含まれるプレイリストエンティティを取得
-        val playlists: List<PlaylistEntity> = playlistIds
-                .mapNotNull(cloneDataSet.playlists::get)
+        val (playlists, cloneDataSet) = this.convertPage(proto)
 
         this.trackPlaylistsRepository.addTrackPlaylists(trackId,
             playlists, limit, offset, cloneDataSet)
     }
+
+    /**
+     * Converts one response and returns the kept playlists paired with the converted set. The
+     * set serves as the lookup source for the kept playlists and is also what gets saved.
+     */
+    private fun convertPage(proto: TrackPlaylistsProto) =
+        this.dataSetConverter.fromProto(proto.dataSet, clock.millis()).let { dataSet ->
+            // 楽曲に含まれるプレイリストの id 一覧
+            val playlistIds: Iterable<String?> = proto.playlists
+                .map { it.id }
+
+            // プレイリストの id 一覧に含まれるプレイリストエンティティを取得
+            val playlists: List<PlaylistEntity> = playlistIds
+                .mapNotNull(dataSet.playlists::get)
+
+            playlists to dataSet
+        }
 }
